The phone-protection screen always opens at the top of its list, and nothing lets another screen say which entry the user should land on. A caller that wants to point a driver at the second entry can only open the screen and hope the driver scrolls. Callers should be able to open the screen with a chosen entry already brought into view, using a documented entry index. A missing or out-of-range index should quietly fall back to today's behaviour. Returning to the screen after rotation must not undo where the user has scrolled to.

Today onCreate does three things in order. It sets up the title bar, then getData() appends the two entries built from the phone1 and phone2 string resources, then initRecyclerView() attaches a vertical, non-reversed LinearLayoutManager, sets the adapter, binds the empty view and hands the list over with setNewData. Nothing in onCreate reads the launching Intent. Every launch therefore looks the same, with the first entry at the top. If a body text is long enough to fill the screen, the second entry sits below the fold. There is no way for another screen to ask for it.

The need is a way to open the screen with a given entry in view. The order of the entries is already fixed and documented: getData() adds them in sequence, and the comment in initRecyclerView says they are shown top to bottom in that order. So a zero-based index into mPhoneProtectionBeans is a stable, meaningful way to name an entry. I will document that on the new extra so callers know index 0 is the phone1 entry and index 1 the phone2 entry.

I will add a public Intent extra key holding that index, plus two static helpers. One builds the Intent, for callers that want to add flags or start it for a result. The other simply starts the activity. Callers must use the extra name or the helpers, so those names are part of what I expose. The intent-building helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application context would throw. That means android.app.Activity, android.content.Context and android.content.Intent have to be imported next to android.os.Bundle.

I could instead pass the entry's title string, or a resource id, and search the list for it. That would tie callers to the resource text and would break quietly if a title were reworded. I could also highlight the entry rather than scroll to it. That needs new API on PhoneProtectionAdapter, which lives in another file, and an index plus scrollToPosition covers the need on its own. RecyclerView.scrollToPosition is already on the class in use. LinearLayoutManager keeps a pending position when it is called before the first layout, so calling it straight after initRecyclerView() in onCreate is safe.

The read and the scroll go into a small private method placed next to initRecyclerView. It reads the extra with a default of -1. It returns early when the value is below 0 or not below mPhoneProtectionBeans.size(), and otherwise scrolls. Because getData() and initRecyclerView() have both run by then, the size check works on the real list of two entries. The bound therefore follows the data instead of a hard-coded 2. If more entries are ever added in getData(), higher indices simply become valid.

Recreation needs care. After a rotation the Intent still carries the extra, so a naive scroll would jump back to the requested entry every time. RecyclerView saves its layout manager state, and since setNewData runs synchronously in onCreate, that saved state is probably restored on top of the fresh data. I therefore only scroll when savedInstanceState is null. On a fresh start the request is honoured. After recreation the user's own position is kept.

Some examples. Opened with index 1: today the extra is ignored and the first entry is at the top. With the change, scrollToPosition(1) brings the phone2 entry into view. Opened with index 5: the list holds 2 entries, 5 is not below 2, so nothing moves and the screen looks as it does today. Opened through any existing path without the extra: the default -1 fails the lower bound and behaviour is unchanged. When both entries fit on screen at once, scrolling to 1 moves nothing visibly, which is fine.

Nothing else in the file needs to change. getData() and initRecyclerView() keep their order and content, the adapter still receives the same two entries, and the empty view binding is untouched. The generated view binding is constructed with the activity as before and is unaffected by new static members. The file header comment describes the screen's behaviour, so I extend it to mention the optional entry index and the rotation rule. The comment on mPhoneProtectionBeans stays true.

A test should pin down four things. Launching with the extra set to 1 leaves the layout manager's first visible position, or its pending scroll position, at 1. Index -1, an index equal to the list size, and a missing extra all leave it at 0. The start helper adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context but not for an Activity. Finally, recreating the activity after the user scrolls back to 0 keeps it at 0 rather than jumping to the requested entry again.

@@ -3,9 +3,16 @@
  * with an empty-state view. Each entry is a title and a body read from string resources. The
  * annotated views are used right after super.onCreate, so they must be bound by then. getData()
  * fills the list before initRecyclerView() hands it to the adapter.
+ *
+ * Callers may pass a zero-based entry index in EXTRA_FOCUS_POSITION (see newIntent/start) to open
+ * the screen with that entry scrolled into view. Missing or out-of-range indices leave the list at
+ * its top, and the index is only applied on a fresh start, not after the activity is recreated.
  */
 package com.zenretra.driverapp.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +34,30 @@
 import java.util.List;
 
 public class PhoneProtectionActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the entry to bring into view on open. Indices
+     * follow the order getData() adds the entries in.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+
+    private static final int NO_FOCUS_POSITION = -1;
+
+    /**
+     * Builds an intent that opens this screen with the entry at {@code position} scrolled into view.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PhoneProtectionActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int position) {
+        context.startActivity(newIntent(context, position));
+    }
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -58,6 +89,11 @@
         // setNewData receives it.
         getData();
         initRecyclerView();
+        // Only honour the requested entry on a fresh start; after recreation the RecyclerView
+        // restores its own scroll position and should not be moved again.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
 
     }
 
@@ -65,6 +101,15 @@
     private void getData() {
         mPhoneProtectionBeans.add(new PhoneProtectionBean(ResUtil.getString(R.string.phone1_title), ResUtil.getString(R.string.phone1_content)));
         mPhoneProtectionBeans.add(new PhoneProtectionBean(ResUtil.getString(R.string.phone2_title), ResUtil.getString(R.string.phone2_content)));
+    }
+
+
+    private void scrollToRequestedEntry() {
+        int position = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION);
+        if (position < 0 || position >= mPhoneProtectionBeans.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
 
